The four gateway bypass settings (tunnel, PSG, IPSec and ABSG) can change while the server runs, yet a component that depends on one can only find out by asking again and comparing with what it remembers. Let interested code register to be told when one of these settings really takes a different value, with its name and the old and new values, and let it withdraw again. Storing the value already held must stay silent. Existing getters and setters must keep returning and storing what they do today, including the IPSec setting ignoring null.

The four bypass settings live as Boolean fields on the one shared ServerConfiguration, and each has a setter that simply overwrites the field, except that the IPSec one ignores null. After the assignment nothing else happens. The previous value is gone, and no one learns that the tunnel, PSG, IPSec or ABSG choice is now different.

That matters because the readers are spread out. The authorization filter asks for the tunnel, PSG and ABSG values, and the security server pairing tracker reads the IPSec one. A reader that asks on every use is fine with this. Anything that holds state derived from a setting has to poll, keep its own copy and compare, and each such component has to write that comparison again.

The natural place to notice a change is the setter, since it is the only spot where the old and the new value meet. ServerConfigurationFilter calls these setters, probably again and again with the same values as requests come in, so a callback on every store would be mostly noise. The useful signal is a store that replaces one value with a different one.

For the mechanism I want java.beans, which is in the standard library and fits a class made of getters and setters. PropertyChangeSupport keeps the listener list safely across threads, and PropertyChangeEvent already carries a name, an old value and a new value. A home-made listener interface would restate the same three things and give callers one more type to learn.

I considered a counter that goes up with each change, which would be smaller. It still leaves readers polling, though, and it does not say which of the four settings moved or what it was before. Since the wish is to be told, a callback serves it directly and the counter only makes polling cheaper.

PropertyChangeSupport has one habit I have to work around. It stays quiet when the old and new values are equal, but it treats null on both sides as a change and fires. These fields start as null, and three of the four setters accept null, so a null stored over null would produce a false alarm. A small private method in front of the call filters that case out.

Take the IPSec field holding false and a call to setBypassIPSec with true. Under the present lines the field becomes true and that is all. Under the new ones the field becomes true and each listener receives an event named bypassIPSec with old value false and new value true. Repeating the call with true stores the same value and calls no one.

Now take the ABSG field before any setter has run, so it is null. Storing false gives an event with old value null and new value false. I count that as a change, because unset and false are distinct here and the field comment tells readers to handle null as a state of its own. Storing null first instead leaves the field null and is silent.

The IPSec setter keeps its special rule. A null argument is skipped before anything is stored, so there is nothing to report, and the call to the listeners belongs inside the same condition. The tunnel, PSG and ABSG setters still accept null, so going from true back to null there is reported with a null new value, and listeners have to be ready for it.

Two threads may store the same new value at nearly the same moment. If each read the old value and then wrote without coordination, both could see the old one and both would announce a single change. I therefore take the old value and store the new one under a private lock shared by the four setters, so only one of the two finds a difference.

The listeners themselves run after that lock is released. Calling foreign code while holding it would invite a deadlock as soon as a listener waits for another thread that is storing a bypass setting. The price is that events from different threads may arrive out of order. The documentation should tell listeners to use the getter when they need the current value, and making the four fields volatile means that read gives the latest store. The getters need no lock for that.

Listeners run on the thread that called the setter, which is probably a request thread, so they should be quick. An exception thrown by one reaches the setter's caller, although the value is already stored by then. I prefer to state that plainly over catching it, because this class has no logging and a swallowed failure would simply vanish. With no listeners registered, the setters behave towards callers as they do now.

Withdrawal needs its own method, because the shared instance lives as long as its class and would otherwise keep every registered listener alive with it. I leave registration covering all four settings together, with the event name telling them apart, and I publish those names as constants so listeners do not compare against hand-typed strings. The remaining settings stay out of it, since the need is about the gateway bypass choices.

A test should register a listener and check that each setter reports its own name with the right old and new values, and that a repeated value, null over null, and null passed to the IPSec setter all stay silent. It should check that the getter already returns the new value inside the callback, and that a withdrawn listener hears nothing more. Because the instance is shared, the test has to remove its listeners afterwards.

@@ -3,10 +3,13 @@
  * getServerConfiguration. Most members are plain unsynchronized getters and setters, so callers
  * share whatever one another store. The expiry Calendar is cloned on both set and get, and the
  * broker tags and gateway params are wrapped in unmodifiable views when set. The expiry and IPSec
- * bypass setters ignore null.
+ * bypass setters ignore null. Listeners can be registered for the four gateway bypass settings;
+ * they are called after a setter has stored a value that differs from the one before it.
  */
 package com.vmware.vdi.broker.filters;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +17,15 @@
 import java.util.Set;
 
 public class ServerConfiguration {
+   /**
+    * Names of the bypass settings, as given by getPropertyName of the event that a bypass change
+    * listener receives.
+    */
+   public static final String BYPASS_TUNNEL = "bypassTunnel";
+   public static final String BYPASS_PSG = "bypassPSG";
+   public static final String BYPASS_IPSEC = "bypassIPSec";
+   public static final String BYPASS_ABSG = "bypassABSG";
+
    private String localComputerName;
    private String netBIOSComputerName;
    private String ssPairingPassword;
@@ -39,10 +51,19 @@
     * The Boolean fields start as null until a setter runs, so readers must handle null as well as
     * true and false.
     */
-   private Boolean bypassTunnel;
-   private Boolean bypassPSG;
-   private Boolean bypassIPSec;
-   private Boolean bypassABSG;
+   private volatile Boolean bypassTunnel;
+   private volatile Boolean bypassPSG;
+   private volatile Boolean bypassIPSec;
+   private volatile Boolean bypassABSG;
+   /**
+    * Held while a bypass setter swaps the old value for the new one, so that two threads storing
+    * the same new value report one change and not two. Never held while listeners run.
+    */
+   private final Object bypassLock = new Object();
+   /**
+    * Listeners for changes of the four bypass settings.
+    */
+   private final PropertyChangeSupport bypassChanges = new PropertyChangeSupport(this);
    private String portalPath;
    private String agentConnectToFQHN;
    /**
@@ -204,23 +225,43 @@
    }
 
    public void setBypassTunnel(Boolean bypassTunnel) {
-      this.bypassTunnel = bypassTunnel;
+      Boolean previous;
+      synchronized (bypassLock) {
+         previous = this.bypassTunnel;
+         this.bypassTunnel = bypassTunnel;
+      }
+      fireBypassChange(BYPASS_TUNNEL, previous, bypassTunnel);
    }
 
    public void setBypassPSG(Boolean bypassPSG) {
-      this.bypassPSG = bypassPSG;
+      Boolean previous;
+      synchronized (bypassLock) {
+         previous = this.bypassPSG;
+         this.bypassPSG = bypassPSG;
+      }
+      fireBypassChange(BYPASS_PSG, previous, bypassPSG);
    }
 
    public void setBypassIPSec(Boolean bypassIPSec) {
       // null is ignored, so once a value has been set, bypassIPSec can change between true and
       // false but never returns to null.
       if (bypassIPSec != null) {
-         this.bypassIPSec = bypassIPSec;
+         Boolean previous;
+         synchronized (bypassLock) {
+            previous = this.bypassIPSec;
+            this.bypassIPSec = bypassIPSec;
+         }
+         fireBypassChange(BYPASS_IPSEC, previous, bypassIPSec);
       }
    }
 
    public void setBypassABSG(Boolean bypassABSG) {
-      this.bypassABSG = bypassABSG;
+      Boolean previous;
+      synchronized (bypassLock) {
+         previous = this.bypassABSG;
+         this.bypassABSG = bypassABSG;
+      }
+      fireBypassChange(BYPASS_ABSG, previous, bypassABSG);
    }
 
    public Boolean getBypassIPSec() {
@@ -232,6 +273,36 @@
     */
    public static ServerConfiguration getServerConfiguration() {
       return instance;
+   }
+
+   /**
+    * Registers a listener that is called whenever one of the four bypass settings takes a
+    * different value. The event carries one of the BYPASS_ names and the old and new values, either
+    * of which may be null for a setting that is not set.
+    *
+    * The listener runs on the thread that called the setter, after the value has been stored, and
+    * an exception it throws reaches the caller of the setter. Events from different threads may
+    * arrive out of order, so use the getter when the current value is needed.
+    */
+   public void addBypassChangeListener(PropertyChangeListener listener) {
+      bypassChanges.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Withdraws a listener. This instance lives as long as its class, so a listener that is never
+    * removed is kept alive with it.
+    */
+   public void removeBypassChangeListener(PropertyChangeListener listener) {
+      bypassChanges.removePropertyChangeListener(listener);
+   }
+
+   private void fireBypassChange(String setting, Boolean previous, Boolean current) {
+      // PropertyChangeSupport skips equal values but reports null to null as a change, so that
+      // case is filtered out here.
+      if (previous == null && current == null) {
+         return;
+      }
+      bypassChanges.firePropertyChange(setting, previous, current);
    }
 
    public String getPortalPath() {
